The boxed vertical slider only produces whole-unit values. Every pixel of a drag over a wide range, such as 0–255 for brightness, can fire a change callback. A control that should move in coarse notches, like tens of percent, has no way to ask for that.

Callers should be able to give the slider a step size so that touch input snaps to multiples of that step, counted from the minimum. The maximum must still be reachable. Existing users who set no step must behave exactly as today. Values mirrored in through setValue must not be altered.

Today updateFromTouch turns the finger's height into a fraction of the box. It multiplies that by the range `max - min`, rounds it to the nearest integer, adds `min` and clamps. Any integer in min..max is therefore a possible touch result. The listener fires whenever the rounded value differs from the current one. There is no notion of granularity anywhere in the class. Each of `min`, `max` and `value` is a plain int, and the range comes only from the layout attributes.

I want an optional step that callers set in code. I am not adding a new styleable attribute, because that would need a matching attribute declaration outside this class. A public setter fits the way the slider is already wired: listeners are attached in code and setValue is called in code. I also want a matching getter so a caller can read the step back. The default step is 1. A value below 1 makes no sense as a step, so the setter raises it to 1 rather than throwing. That keeps a careless caller from dividing by zero.

The snapping belongs only in updateFromTouch. setValue is documented as mirroring the system state without writing it back. If it snapped, the displayed brightness would drift away from the real one, so it stays exactly as it is. The class comment and the updateFromTouch comment both need a sentence about the step, because otherwise they describe whole-unit touch values that no longer hold.

The naive way to snap is to round `raw / step` and multiply back. That has a catch when the range is not a multiple of the step. With min 0, max 100 and step 30, the multiples are 0, 30, 60, 90 and 120. A finger inside the box never produces more than 100, so the snapped value tops out at 90. The maximum would then be reachable only by dragging above the top edge, where the clamp pulls 120 down to 100. To avoid that, I compare the raw offset's distance to the snapped multiple with its distance to the full range. If the range is strictly closer, I take the range itself, so `max` counts as one more snap point.

With step 1, this rule changes nothing. The range is an integer. For raw at or below the range, the distance to the range is never smaller than the distance to the nearest integer. For raw above the range, `range - raw` is negative, so the range wins, and the old code's clamp would have produced `max` there anyway. Below the bottom edge, raw is negative. That snaps to zero or a negative multiple, and the clamp turns it into `min` as before. So existing sliders behave exactly as they do now.

Take a box 400 pixels tall with min 0 and max 100, and a touch at y = 130. The fraction is (400 − 130) / 400 = 0.675, so raw is 67.5. The present code, and the new code with the default step, give Math.round(67.5f) = 68. With step 10, 67.5 / 10 = 6.75 rounds to 7, giving 70. The distance to the range is 32.5, which is not below 2.5, so the value is 70. Now take step 30 and y = 10. The fraction is 0.975 and raw is 97.5. The present lines give 98. The new lines snap to 90, but the range is 2.5 away against 7.5 for 90, so the value becomes 100.

A side benefit is that the listener fires far less often. The existing `points != value` check already suppresses repeats, and snapped values repeat over long stretches of drag. Callers that write the value into system settings on every change therefore do much less work.

A test should cover several cases. The default step must give the same values as before, including 68 in the first example. Step 10 must give 70 there. Step 30 near the top must give 100 rather than 90. setStep(0) must read back as 1. setValue with a value off the step grid must show it unchanged.

@@ -15,7 +15,8 @@
 /**
  * A vertical slider drawn as a rounded box, filled from the bottom up to its value. The range and
  * the starting value come from the layout (boxedMin, boxedMax, boxedValue). A touch or drag sets
- * the value from the finger's height and reports it; setValue only changes what is shown.
+ * the value from the finger's height and reports it; setValue only changes what is shown. An
+ * optional step, set in code, makes touch values snap to multiples of it counted from min.
  */
 public class BoxedVertical extends View {
 
@@ -28,6 +29,7 @@
     }
 
     private int min, max, value;
+    private int step = 1;
     private OnValuesChangeListener onValuesChangeListener;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +53,19 @@
 
     public void setOnBoxedPointsChangeListener(OnValuesChangeListener onValuesChangeListener) {
         this.onValuesChangeListener = onValuesChangeListener;
+    }
+
+    /**
+     * Makes touch input snap to min, min + step, min + 2 * step and so on, with max always
+     * reachable. Values below 1 are treated as 1, which is the default and allows every value.
+     * The current value and setValue are not affected.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return step;
     }
 
     /**
@@ -115,12 +130,19 @@
     }
 
     /**
-     * Maps the finger's height in the box onto min..max (bottom edge = min, top edge = max) and
-     * reports the value when it changes.
+     * Maps the finger's height in the box onto min..max (bottom edge = min, top edge = max),
+     * snaps it to the nearest step from min (or to max when that is nearer) and reports the value
+     * when it changes.
      */
     private void updateFromTouch(float y) {
         float fraction = (getHeight() - y) / getHeight();
-        int points = clamp(min + Math.round(fraction * (max - min)));
+        int range = max - min;
+        float raw = fraction * range;
+        int snapped = Math.round(raw / step) * step;
+        if (range - raw < Math.abs(raw - snapped)) {
+            snapped = range;
+        }
+        int points = clamp(min + snapped);
         if (points != value) {
             value = points;
             invalidate();
